The OIDC panel test checks what is written when a service-account connection is saved, but never that such a connection looks right when it is opened again. If the panel came up in the browser flow, or with the secret hidden or blank, nothing here would fail. Please cover opening a connection already stored with the service-account flow, so that regressions in reading those settings are caught.

The existing assertions end on the saving side: the provider properties hold "false" under oidcHumanCallback and "s3cret" under oidcClientSecret after the panel has written them. That proves only half of the contract. A user who reopens such a connection depends on the panel turning those same stored values back into a selected toggle and a filled-in secret. A panel that wrote everything correctly but ignored oidcHumanCallback when loading would satisfy the assertions after saving.

I want a separate test that starts from stored values, not a reload bolted onto the end of the existing one. Reloading into the same panel would begin with the toggle already selected and the secret already typed, so a loadSettings that did nothing would still pass unless I first reset the controls by hand. Starting from a fresh panel avoids that. Writing the property names and values out in the test also pins the stored form itself: if saving and loading both moved to another key together, connections already on disk would break, and a pure save-then-load check would miss it.

The new test needs the same controls as the old one, and the lookup is currently an inline loop over shell.getChildren() that fills a list of Text controls and keeps the last Button it meets. Copying that loop would leave two places to adjust when the panel layout changes, so I move it into a small helper that returns the direct children of a given type in order. Both tests still take the last Button as the service-account toggle, and the secret is still the eighth Text, at index 7. One small difference is that a panel with no Button at all now fails at the lookup with an index error, where the loop would leave service as null and fail on its first use.

Take a configuration with authMechanism set to "OIDC_CALLBACK", oidcHumanCallback to "false" and oidcClientSecret to "s3cret". Under the present lines these values are only compared after a save, so a panel that loads them as an unselected toggle and an empty secret goes unnoticed. Under the new test the toggle must be selected, the secret field must be visible, and its text must be exactly "s3cret". A panel that restores the text but leaves the field hidden fails on the visibility assertion, which matters because the user could then neither see nor correct it.

I set a user name on the configuration so the test does not also hinge on how the panel treats a missing one. I leave completeness out of it, since that probably depends on the client id as well and its stored key does not appear in these lines. The callback passed to createControl is empty because this test is not about change notifications. The loading behaviour is inferred from what saving writes, so the first run has to confirm that the panel really reads these keys back.

@@ -54,17 +54,10 @@
         int[] changes = {0};
         panel.createControl(shell, null, () -> changes[0]++);
         panel.loadSettings(container);
-        List<Text> texts = new ArrayList<>();
-        Button service = null;
-        // Assumes the panel puts its controls directly in the shell. If there are several Buttons,
-        // the last one found is taken as the service-account toggle.
-        for (Control control : shell.getChildren()) {
-            if (control instanceof Text text) {
-                texts.add(text);
-            } else if (control instanceof Button button) {
-                service = button;
-            }
-        }
+        List<Text> texts = controls(Text.class);
+        // If there are several Buttons, the last one is taken as the service-account toggle.
+        List<Button> buttons = controls(Button.class);
+        Button service = buttons.get(buttons.size() - 1);
         // source, user, issuer, client id, audience, scopes, callback port, client secret
         Text clientId = texts.get(3);
         Text secret = texts.get(7);
@@ -94,4 +87,31 @@
         assertEquals("s3cret", configuration.getProviderProperty("oidcClientSecret"));
         assertEquals("KeyCloak", configuration.getProviderProperty("oidcProvider"));
     }
+
+    @Test
+    void storedServiceAccountIsShownOnLoad() {
+        configuration.setUserName("svc");
+        configuration.setProviderProperty("authMechanism", "OIDC_CALLBACK");
+        configuration.setProviderProperty("oidcHumanCallback", "false");
+        configuration.setProviderProperty("oidcClientSecret", "s3cret");
+        AuthModelOidcConfigurator panel = new AuthModelOidcConfigurator();
+        panel.createControl(shell, null, () -> { });
+        panel.loadSettings(container);
+        List<Button> buttons = controls(Button.class);
+        Text secret = controls(Text.class).get(7);
+        assertTrue(buttons.get(buttons.size() - 1).getSelection(), "the stored flow is the service account");
+        assertTrue(secret.getVisible());
+        assertEquals("s3cret", secret.getText());
+    }
+
+    /** Assumes the panel puts its controls directly in the shell; returns them in child order. */
+    private <T extends Control> List<T> controls(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Control control : shell.getChildren()) {
+            if (type.isInstance(control)) {
+                found.add(type.cast(control));
+            }
+        }
+        return found;
+    }
 }
